The info text at the top of the night mode settings only works when it holds exactly one "[X]" icon placeholder. If a translation leaves the placeholder out, building the screen throws an exception. If a translation uses it twice, the text after the second one silently disappears. Translators should be free to show the info icon wherever the sentence needs it: once, several times or not at all. The full wording must always appear, with an icon at each placeholder. Texts with a single placeholder must look exactly as they do today.

The info item takes the NIGHT_MODE_INFO string, splits it on "[X]" into markInfo, and builds its annotated text from markInfo[0], one inline icon and markInfo[1]. Those two fixed indexes are the cause of the limitation: the code assumes that the split always gives two parts. The existing comment says so openly, because it states that the text must contain the placeholder and that text after a second one is dropped. That puts a rule on a string resource which translators have no reason to know about.

Two sample texts show the effect. For "Locks at night", the split gives one part, so markInfo[1] throws an IndexOutOfBoundsException. The admin settings fragment assigns the result of buildNightModeItems() to its view model, so the exception costs the user the whole night mode screen and not only the info row. For "Tap [X] or [X] to start", the parts are "Tap ", " or " and " to start", but only the first two are appended. The user reads "Tap (icon) or " and the sentence stops there.

The number of parts is always one more than the number of placeholders, so the natural solution is to walk over all parts and put an icon before every part except the first. "Locks at night" then gives a single part and no icon, and the sentence appears as written. "Tap [X] or [X] to start" gives all three parts with an icon between each pair. A text with one placeholder gives the same three append steps in the same order as now, so its result does not change.

Smaller repairs come to mind, but each one leaves a gap. Reading the second part with an empty fallback would stop the exception, yet it would still lose everything after a second placeholder. Limiting the split to two parts would keep that text, but the user would then see a raw "[X]" in the middle of the sentence. Requiring exactly one placeholder in every translation would keep the code simple, but it would leave the restriction in place, and the restriction is the actual problem.

I want the text building in a small private function, buildInfoText, so that the list of settings stays readable and the loop has a name. The literal "[X]" currently has to agree in three places: the split, the appendInlineContent call and inlineContentId. I give it one constant, INFO_ICON_PLACEHOLDER, so these places cannot drift apart. The String version of split matches its delimiter literally, so the escaped regular expression with its capturing group is no longer needed.

The edge cases come out of the same loop. A placeholder at the very start or end of the text produces an empty first or last part, and appending an empty string is harmless. Two adjacent placeholders produce an empty part between them and therefore two icons side by side. An empty info text gives one empty part and no icon.

The control still receives the same inlineContentId and ResourceIds3.ICON_INFO, even when the text uses no icon. Compose looks inline content up by id, so an id that the text never mentions should probably just go unused, and a repeated id should draw the same icon each time. How SettingActionSubTitle passes the two values on still has to be checked once on a device. The comment at the top of the file speaks of one inline icon and has to describe the new behaviour. buildNightModeItems() keeps its signature, so the fragment needs no change.

A test should build the screen with a stubbed NIGHT_MODE_INFO string and examine the annotated text of the first item. It should cover a text without a placeholder, one with a single placeholder and one with two. In each case it should pin down that every piece of wording is present in order and that the number of inline icons equals the number of placeholders. The case with a single placeholder matters most, because it guards what users see today.

@@ -1,15 +1,16 @@
 /*
  * Builds a smart lock's night-mode settings screen as a SettingScreen whose items come from the
  * admin view model's auth state. Inside apply, items are added in display order: an info text with
- * an inline icon, the activate switch, start and end time pickers, four more switches and a
- * scheduling entry. Each control starts with the auth value read when the method runs and is wired
- * to a view-model callback. Every item after the activate switch is enabled only while night mode
- * is on.
+ * an inline icon at every placeholder, the activate switch, start and end time pickers, four more
+ * switches and a scheduling entry. Each control starts with the auth value read when the method
+ * runs and is wired to a view-model callback. Every item after the activate switch is enabled only
+ * while night mode is on.
  */
 package io.obdavia
 
 import android.content.res.Resources
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import io.obdavia.ui.fragment.keyturner.adminsettings.SmartLockAdminSettingsViewModel
 import io.obdavia.viewmodel.SmartlockAdminSettingsActivityViewModel
@@ -22,9 +23,6 @@
     fun buildNightModeItems(): SettingScreen =
         SettingScreen(resources.getString(ResourceIds14.NIGHT_MODE_TITLE), ArrayList(), false, true, 4407477226129L).apply {
             val info = resources.getString(ResourceIds14.NIGHT_MODE_INFO)
-            // The info text contains a "[X]" placeholder that is shown as an inline icon
-            val markInfo = Regex("(${Regex.escape("[X]")})")
-                .split(info, 0)
 
             settings.add(
                 SettingItem(
@@ -32,17 +30,8 @@
                     control = SettingActionSubTitle(
                         textColor = R.color.settings_subtitle,
                         textSize = 16f,
-                        annotatedText = buildAnnotatedString {
-                            // The info text must contain the placeholder. Without it the split has
-                            // one part and markInfo[1] throws; with two placeholders, the text
-                            // after the second is dropped.
-                            append(markInfo[0])
-                            // This id must equal inlineContentId below so the inline icon is drawn
-                            // at this spot.
-                            appendInlineContent("[X]")
-                            append(markInfo[1])
-                        },
-                        inlineContentId = "[X]",
+                        annotatedText = buildInfoText(info),
+                        inlineContentId = INFO_ICON_PLACEHOLDER,
                         inlineImage = ResourceIds3.ICON_INFO,
                     ),
                 )
@@ -149,4 +138,24 @@
                 )
             )
         }
+
+    /**
+     * Returns [info] with an inline icon in place of every [INFO_ICON_PLACEHOLDER]. All other text
+     * is kept, so a translation may leave the placeholder out or use it more than once.
+     */
+    private fun buildInfoText(info: String): AnnotatedString = buildAnnotatedString {
+        info.split(INFO_ICON_PLACEHOLDER).forEachIndexed { index, part ->
+            // Every part except the first one follows a placeholder
+            if (index > 0) {
+                // This id must equal the inlineContentId of the info item so the icon is drawn here
+                appendInlineContent(INFO_ICON_PLACEHOLDER)
+            }
+            append(part)
+        }
+    }
+
+    private companion object {
+        // Marks the spots in the info text that are shown as an inline icon
+        const val INFO_ICON_PLACEHOLDER = "[X]"
+    }
 }
